Rotating the device or otherwise recreating the marker coordinates screen discards any unconfirmed position the user has typed or dialled. The boxes and wheels fall back to the stored marker position. Typed or wheel-selected coordinates should survive recreation until the user confirms or leaves.

When the view is built, onCreateView() always fills latitudeEdit and longitudeEdit with df.format(marker.latitude) and df.format(marker.longitude). It then calls updateWheels(), which parses the boxes and moves all ten wheels to match. Nothing in the fragment saves the working position. Only ConfirmClickListener copies values into the marker, so any unconfirmed entry is lost when the activity is recreated, for example on rotation. The new instance reloads the marker in onCreate() and starts from its stored position. The framework probably restores an EditText's text on its own after onCreateView() returns. That happens after updateWheels() has already run, so the boxes could even disagree with the wheels.

The boxes are already the authoritative source, since updateWheels() overwrites latitude and longitude from their text. I therefore want to save the two box strings in onSaveInstanceState() and feed them back into the boxes in onCreateView() before updateWheels() runs. The wheels then follow from the same text through the normal path. Saving the GridParams components or the wheel indices would be a second source of truth. That would need its own mapping back to the boxes.

There are two edge cases. First, onSaveInstanceState() can run before onCreateView(). The box fields are then null, so I save only when both exist. Second, the saved text might be empty or not numeric, for instance if the user cleared a box while it had focus. In that case updateWheels() would fail to parse it, and latitude would stay at the fresh instance's 0. So a saved string is reused only if df.parse accepts it; otherwise the marker's formatted value is used. The labels keep showing the marker's stored position, as they do today. A test should pin three things: a parseable saved string ends up in the box and on the wheels, an unparseable one falls back to the marker, and a null bundle behaves exactly as now.

Take a marker at 43.169 where the user has typed 45.5 into the latitude box and then rotates. Today the new view starts at "43.169" and the degree wheel sits at 43. With the saved text, the box shows "45.5" and updateWheels() probably sets the degree wheel to 45 and the minute wheel to 30. If the saved latitude text is "", the box gets "43.169" as before.

@@ -125,8 +125,10 @@
         // too.
         DecimalFormat df = new DecimalFormat("#.######");
 
+        // After a recreation the boxes get the unconfirmed text saved in onSaveInstanceState(), so
+        // updateWheels() below restores the wheels from it as well.
         latitudeEdit = (EditText) myLayout.findViewById(ResourceIds.editTextMarkerCoordinatesLatitude);
-        latitudeEdit.setText(df.format(marker.latitude));
+        latitudeEdit.setText(savedText(savedInstanceState, STATE_LATITUDE_TEXT, df.format(marker.latitude), df));
 
         latitudeLabel = (TextView) myLayout.findViewById(ResourceIds.tvMarkerCoordinatesLatitude);
         latitudeLabel.setText(Utility.formatCoordinateLatitudeDegreeDecimalPrime(marker.latitude));
@@ -137,7 +139,7 @@
         latitudeEdit.setOnEditorActionListener(new LatitudeEditorListener(this));
 
         longitudeEdit = (EditText) myLayout.findViewById(ResourceIds.editTextMarkerCoordinatesLongitude);
-        longitudeEdit.setText(df.format(marker.longitude));
+        longitudeEdit.setText(savedText(savedInstanceState, STATE_LONGITUDE_TEXT, df.format(marker.longitude), df));
 
         longitudeLabel = (TextView) myLayout.findViewById(ResourceIds.tvMarkerCoordinatesLongitude);
         longitudeLabel.setText(Utility.formatCoordinateLongitudeDegreeDecimalPrime(marker.longitude));
@@ -348,6 +350,31 @@
         else lonHemisphereWheel.setCurrentItem(1);
     }
 
+    private static final String STATE_LATITUDE_TEXT = "com.lanritix.MarkerCoordinates.latitude_text";
+    private static final String STATE_LONGITUDE_TEXT = "com.lanritix.MarkerCoordinates.longitude_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are null before onCreateView(); the marker's values apply then.
+        if (latitudeEdit != null && longitudeEdit != null) {
+            outState.putString(STATE_LATITUDE_TEXT, latitudeEdit.getText().toString());
+            outState.putString(STATE_LONGITUDE_TEXT, longitudeEdit.getText().toString());
+        }
+    }
+
+    // saved box text, or fallback when there is none or updateWheels() could not parse it
+    private static String savedText(Bundle state, String key, String fallback, DecimalFormat df) {
+        String text = state == null ? null : state.getString(key);
+        if (text == null) return fallback;
+        try {
+            df.parse(text);
+            return text;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     private CoordinatesCallback callback;
 
     @Override
